Items in the download-based fragments can stay marked as downloading although nothing is fetching them. This happens when an item has no download path, and when the view is destroyed while a download is running. Bundled `asset://` resources have a related fault: a copy that writes nothing is reported as a success, an exception during the copy is not handled, and a copy still running when the view goes away reports back afterwards. Every started download should end as succeeded or failed. Downloads cut off by the view closing should be marked failed without raising the failure count.

When `downloadCategory` starts a download, it sets `info.downStatue` to `DOWN_ING`, refreshes the row and stores the item in `mDownList`. From then on, the item depends on a later callback to leave that state. The fault is that several paths after this point never reach a callback, or reach the wrong one. `MaskFragment`, `FlowerFragment` and `TtfFragment` all call `downloadCategory`, so all three inherit the problem.

The first path is the missing target. `info.downPath ?: return` runs after the item has been marked and stored, so a null path simply leaves the function. Take an item with a null `downPath` and a `failNum` of 0. Under the present lines it ends with `DOWN_ING`, a `failNum` of 0 and an entry in `mDownList`, while no download exists. The row probably shows a busy indicator until the view goes away.

I could read `downPath` before marking the item, so that the early return leaves it untouched. That removes the stuck state, but a tap on the item would then do nothing at all, with no sign of why. Going through `downloadFail` is better, because it is the callback the fragment already has for this outcome: it raises `failNum` and sets `DOWN_FAIL`. The same item then ends with `DOWN_FAIL` and a `failNum` of 1.

The second path is the asset branch. It calls `CoreUtils.assetRes2File` on `Dispatchers.IO` and then calls `downloadCompleted` unconditionally. If the call throws, the exception leaves the coroutine unhandled, which on Android normally brings the app down. If the call swallows its own I/O error, the fragment announces a success for a file that does not exist. Which of the two the library does still has to be checked, so I want to handle both.

For that I catch `Exception` around the copy, and after a normal return I also check that the target has a length above 0. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. Take the url `asset://mask/heart.zip`, where `substring(8)` gives `mask/heart.zip`, and suppose that asset is absent and the copy returns quietly. Today `downloadCompleted` is called with a path to nothing. With the check, `downloadFail` is called with the message `Asset not copied: mask/heart.zip`. If the asset exists and is copied, `downloadCompleted` is still called with the same key and path.

On failure I also delete the target. A copy that breaks off halfway can leave a truncated file, and code that decides by the presence of a file would probably take it for a finished one. Deleting a file that was never created does nothing, so this needs no extra condition. The check has a limit: if a non-empty file already sits at the target and the copy quietly writes nothing, the result still counts as a success, as it does today.

The third path is the view going away. The copy is launched in the fragment's `lifecycleScope`, which outlives the view when the fragment is kept on the back stack. By the time such a copy finishes, `onDestroyView` has already cleared the adapter data and `mDownList`, and the callback still arrives. If the view has been created again and the same key started again, the old copy could even complete the new entry. `DownloadManager.closeAll` cannot help, because asset copies are never handed to `DownloadManager`.

I considered launching in the scope of `viewLifecycleOwner` instead. That property throws while the fragment has no view lifecycle, and I would have to be sure that no subclass calls `downloadCategory` that early. Keeping the running jobs by key and cancelling them in `onDestroyView` has no such condition. The blocking copy itself is not interrupted, but `withContext(Dispatchers.Main)` does not run its block once the job is cancelled, so no late callback arrives. The block removes its own key from the map, so finished jobs do not pile up.

Clearing `mDownList` in `onDestroyView` also forgets the items without changing them. An info object that is used again afterwards would still say `DOWN_ING`, although nothing is running for it. I therefore set every item that is still tracked to `DOWN_FAIL` before the map is cleared. I leave `failNum` alone there, because closing a screen is not a failed attempt. This covers network downloads as well as asset copies. `MaskFragment` overrides `onDestroyView` and calls the super method, so it gets the same behaviour.

The signatures of `downloadCategory` and the listener callbacks do not change, so subclasses need no adjustment. What they can notice is that `downloadFail` is now also called for a missing path and for a failed asset copy, and that interrupted items carry `DOWN_FAIL`. Moving the copy into a private function keeps `downloadCategory` readable now that the branch has two outcomes.

Tests should pin down four cases. A null `downPath` ends in `DOWN_FAIL` with `failNum` raised by one. A missing asset ends the same way and leaves no file at the target. An asset that is present still reaches `downloadCompleted`. Destroying the view during a copy produces no callback afterwards, and leaves the item at `DOWN_FAIL` with its `failNum` unchanged.

@@ -1,5 +1,6 @@
 package com.dalrivio.veflow.ui.fragment
 
+import android.content.res.AssetManager
 import androidx.lifecycle.lifecycleScope
 
 import com.vecore.base.lib.utils.CoreUtils
@@ -11,7 +12,10 @@
 import com.dalrivio.veflow.bean.data.CategoryInfo
 import com.dalrivio.veflow.ui.adapter.BaseCategoryAdapter
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +24,10 @@
      *  下载列表
      */
     private val mDownList = mutableMapOf<String, BaseDownload>()
+    /*
+     *  Running copies of bundled resources, by download key. DownloadManager does not know them.
+     */
+    private val mAssetJobs = mutableMapOf<String, Job>()
     protected lateinit var mCategoryAdapter:BaseCategoryAdapter
 
     /**
@@ -39,16 +47,14 @@
             info.downStatue = DownloadStatue.DOWN_ING
             mCategoryAdapter.refreshItem(info)
             mDownList[key] = info
-            val downPath = info.downPath ?: return
+            val downPath = info.downPath
+            if (downPath == null) {
+                // Nothing can be fetched without a target, so the item must not stay on DOWN_ING.
+                downloadFail(key, "No download path")
+                return
+            }
             if (url.startsWith("asset://")) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    CoreUtils.assetRes2File(context.assets, url.substring(8), downPath)
-                    // The completion callback refreshes adapter rows, so it is switched back to
-                    // the main thread.
-                    withContext(Dispatchers.Main) {
-                        downloadCompleted(key, downPath)
-                    }
-                }
+                copyAsset(context.assets, key, url.substring(8), downPath)
             } else {
                 DownloadManager.addDownload(key, url, downPath, this).start()
             }
@@ -80,6 +86,36 @@
         mCategoryAdapter.refreshItem(key)
     }
 
+    /**
+     * Copies a bundled resource to [downPath] and reports the outcome through the same callbacks
+     * as a network download.
+     */
+    private fun copyAsset(assets: AssetManager, key: String, assetPath: String, downPath: String) {
+        mAssetJobs[key] = lifecycleScope.launch(Dispatchers.IO) {
+            val target = File(downPath)
+            val error = try {
+                CoreUtils.assetRes2File(assets, assetPath, downPath)
+                // A copy that returns normally but has written nothing is a failure too.
+                if (target.length() > 0) null else "Asset not copied: $assetPath"
+            } catch (e: Exception) {
+                e.message ?: e.toString()
+            }
+            if (error != null) {
+                // A truncated file must not be taken for a finished one later.
+                target.delete()
+            }
+            // The callbacks refresh adapter rows, so they are switched back to the main thread.
+            withContext(Dispatchers.Main) {
+                mAssetJobs.remove(key)
+                if (error == null) {
+                    downloadCompleted(key, downPath)
+                } else {
+                    downloadFail(key, error)
+                }
+            }
+        }
+    }
+
     override fun downloadFail(key: String, msg: String) {
         mDownList[key]?.let { down ->
             down.failNum += 1
@@ -91,6 +127,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled copy no longer reports back to the cleared adapter.
+        mAssetJobs.values.forEach { it.cancel() }
+        mAssetJobs.clear()
+        // Items that are cut off here must not stay on DOWN_ING with nothing running. Closing the
+        // view is not a failed attempt, so failNum is left alone.
+        mDownList.values.forEach { it.downStatue = DownloadStatue.DOWN_FAIL }
         // Adapter rows and tracked downloads are cleared when the view goes away, and then
         // DownloadManager.closeAll is called.
         mCategoryAdapter.data.clear()
